The recycler manager keeps up to 30 idle views for each kind of event view, whichever kind it is. A day screen is unlikely to need as many spare "new event" or all-day views as ordinary event views, so one shared number holds on to too many of some kinds or too few of others. Let the owner of a recycler manager choose the idle limit for each view class, at set-up or later, conveniently where the manager is created. A limit below one should be refused. Classes without their own limit must keep today's 30.

The manager keeps one pool per view class, and recyclerFor builds that pool the first time a class is asked for. The cap on idle views goes in at that moment as POOL_SIZE, a private constant of 30. Nothing else feeds into it, so DayEventView, DayNewEventView and any other class all end up with the same cap, and whoever creates the manager has no say in it.

The three kinds of view hardly appear in equal numbers. A busy day can probably show many event views at once, while the "+" view is probably needed only once or a few times and the all-day views sit somewhere in between. An idle view still holds its own memory, so a cap that suits the busiest kind is too generous for the rest. Raising the constant for a crowded calendar would raise it for every kind too. The cap belongs to the class, just as the pool already does.

The obvious place for the setting is another constructor argument, but that means either three loose integers or a map the caller has to assemble, and the constructor already takes a context, a listener and a mode. I prefer a method, setMaxIdleViews, taking the class and the number. OneDayFragment creates the manager inline as an argument to another call, so a void setter would force a local variable there. Returning the manager itself lets the limit be chained straight onto the constructor call, and existing construction goes on compiling as it is.

Limits go in a map of their own, mMaxIdleViews, instead of being applied by making a pool straight away. Pools are made on the first request for a class, and I want that to stay true: setting a limit for a class nobody has requested should only record a number. maxIdleViewsFor then answers with the recorded limit or with DEFAULT_POOL_SIZE. I rename the constant because 30 is no longer the cap for every pool, only the one that applies when nothing else is set; it is private, so the new name reaches no other file.

The harder case is a limit that changes once the pool exists. The cap is handed over when the ViewRecycler is constructed, and I would have to check whether that class offers any way to alter it afterwards. I do not want this change to depend on that, so I build a fresh pool with the new cap and put it in place of the old one. The old pool's idle views go with it. That costs a few views being built again, which is acceptable for something that should happen rarely, and the method's comment says so.

Simply removing the old pool and letting recyclerFor make another later looks tidier, but it has a trap. Recycling finds the pool by the view's runtime class, and a view whose class has no pool is not kept. Views on screen when the limit changes would then be lost if they came back before the next request for that class. With a replacement installed at once, those views return to the new pool under the new cap.

To build a pool from two places without repeating the factory, I move construction into newRecycler. The lambda still casts the result of createView back to T, and the comment explaining why that cast holds moves along with it. recyclerFor keeps its lookup, its null check and its put, so a class without a limit gets a pool built with 30, as it does now.

Take DayNewEventView with five detached views recycled one after another into an empty pool. Under the present lines the cap is 30, so all five stay waiting. With setMaxIdleViews(DayNewEventView.class, 2) called first, maxIdleViewsFor gives 2, the pool is built with 2, and after the second view the remaining three are not kept. For DayEventView in the same manager no limit is recorded, so its pool still gets 30 and five returned views all wait.

Setting a limit equal to the one already in force should do nothing. Without that check, a screen that applies its settings each time it is shown would throw away a perfectly good pool on every pass. Comparing against maxIdleViewsFor covers both cases: repeating an earlier 2, or asking for 30 on a class that has no limit, leaves the pool and its idle views alone.

Zero and negative numbers need a decision. Zero could be read as "never keep any", but whether ViewRecycler accepts a zero cap is something I would have to check, and a pool that never holds anything defeats the purpose of this class. I refuse anything below one with an IllegalArgumentException, the same type createView throws for a class it cannot build, and I do it before any state changes. A limit for a class the manager does not build is merely recorded; asking for such a view still goes through createView.

A test should pin down four things. With a limit of 2, recycling three distinct detached views and then requesting three should return the two kept views and one new one. A class without a limit should keep behaving as if capped at 30. Changing the limit while a view is in use should still let that view be recycled and handed out again. Repeating the current limit should leave an idle view available, and a limit of 0 should throw. The header comment also needs correcting, since it says every pool is capped at POOL_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ViewRecycler per event view class, made on the first request for that class and capped
- * at POOL_SIZE idle views. Each new view is built by createView, which gives it its id, the layout
- * params its parent type needs and the shared click listener, so a pooled view keeps them across
+ * at the limit set for it through setMaxIdleViews, or at DEFAULT_POOL_SIZE idle views when none is
+ * set. Each new view is built by createView, which gives it its id, the layout params its parent
+ * type needs and the shared click listener, so a pooled view keeps them across
  * reuses. recycleView finds the pool by the view's exact runtime class and clears the view's tag
  * before pooling it, so a reused view carries no data from its last binding.
  */
@@ -28,10 +29,10 @@
  */
 public class CalendarRecyclerManager implements RecyclerManager {
     /**
-     * Cap on idle views per class; a view recycled while this many are already waiting is not
-     * kept.
+     * Cap on idle views of a class that has no limit of its own; a view recycled while as many as
+     * its class's cap are already waiting is not kept.
      */
-    private static final int POOL_SIZE = 30;
+    private static final int DEFAULT_POOL_SIZE = 30;
 
     private final Context mContext;
     private final View.OnClickListener mClickListener;
@@ -42,6 +43,11 @@
      * createView rejects it as soon as a view is asked for.
      */
     private final Map<Class<? extends View>, ViewRecycler<? extends View>> mRecyclers = new HashMap<>();
+    /**
+     * Limits set through setMaxIdleViews, keyed by exact class like the pools. Held apart from them
+     * so that a limit can be set before the first view of its class is requested.
+     */
+    private final Map<Class<? extends View>, Integer> mMaxIdleViews = new HashMap<>();
 
     public CalendarRecyclerManager(Context context, View.OnClickListener clickListener, int newEventMode) {
         mContext = context;
@@ -53,12 +59,23 @@
     private <T extends View> ViewRecycler<T> recyclerFor(final Class<T> viewClass) {
         ViewRecycler<T> recycler = (ViewRecycler<T>) mRecyclers.get(viewClass);
         if (recycler == null) {
-            // The factory casts createView's result back to T; the cast holds because createView
-            // builds exactly the class it is given.
-            recycler = new ViewRecycler<>(() -> viewClass.cast(createView(viewClass)), POOL_SIZE);
+            recycler = newRecycler(viewClass);
             mRecyclers.put(viewClass, recycler);
         }
         return recycler;
+    }
+
+    /** Makes an empty pool with the cap that currently applies to the class. */
+    private <T extends View> ViewRecycler<T> newRecycler(final Class<T> viewClass) {
+        // The factory casts createView's result back to T; the cast holds because createView
+        // builds exactly the class it is given.
+        return new ViewRecycler<>(() -> viewClass.cast(createView(viewClass)),
+                maxIdleViewsFor(viewClass));
+    }
+
+    private int maxIdleViewsFor(Class<? extends View> viewClass) {
+        Integer limit = mMaxIdleViews.get(viewClass);
+        return limit != null ? limit : DEFAULT_POOL_SIZE;
     }
 
     private View createView(Class<? extends View> viewClass) {
@@ -94,6 +111,31 @@
         return recyclerFor(viewClass).getView();
     }
 
+    /**
+     * Sets how many idle views of one class are kept for reuse. It can be called at any time;
+     * changing the limit of a class already in use drops the views of it that are idle now, while
+     * those on screen can still be recycled later.
+     *
+     * @param viewClass    the exact class, as passed to getView
+     * @param maxIdleViews the new limit, at least 1
+     * @return this manager, so that limits can be chained onto the constructor call
+     * @throws IllegalArgumentException if maxIdleViews is below 1
+     */
+    public CalendarRecyclerManager setMaxIdleViews(Class<? extends View> viewClass, int maxIdleViews) {
+        if (maxIdleViews < 1) {
+            throw new IllegalArgumentException("Idle view limit below 1: " + maxIdleViews);
+        }
+        if (maxIdleViews != maxIdleViewsFor(viewClass)) {
+            mMaxIdleViews.put(viewClass, maxIdleViews);
+            // An existing pool is replaced, not just removed: without a pool for their class, views
+            // on screen would not be kept if they came back before the next getView.
+            if (mRecyclers.containsKey(viewClass)) {
+                mRecyclers.put(viewClass, newRecycler(viewClass));
+            }
+        }
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void recycleView(View view) {
